Each tiger wallpaper row shows only its name and picture. The row layout has a second text view, `R.id.title`, that the adapter looks up but never fills, so a row cannot show a short caption or description. Callers should be able to pass an optional set of per-row subtitles, matched to rows by position, and have them appear in that view. The set may be shorter than the titles or contain gaps, and those rows should show no caption. Creating the adapter the current way, without subtitles, must behave exactly as it does today.

Today the adapter binds two parallel arrays. `titles` goes into `appNameText` and `imageResIds` into `iconView`, and `getItemCount` is driven by `titles.length`. The view holder also resolves `titleText` from `R.id.title`, but `onBindViewHolder` never touches it. Whatever text the `tiger_rowlayout` layout gives that view is what every row shows. There is no way for a caller to put anything row-specific there, so that lookup is wasted work.

The natural fit is a third parallel array, `subtitles`, indexed the same way as the other two. I want it to be optional. The settings screen builds the adapter with three arguments, and so does the Robolectric test, which passes `new String[3]` as titles. Both must keep compiling and keep getting the same rows. So the existing three-argument constructor stays and delegates to a new four-argument one, passing null for subtitles. Null means "don't touch the title view at all", which keeps today's behaviour byte for byte.

I considered a mutating setter for subtitles, but that creates a problem when swapping back to null. Rows already bound with hidden or replaced title views would keep that state, because the adapter doesn't know the layout's original text and can't restore it. Fixing subtitles at construction avoids that case entirely. The field stays public and non-final like `titles` and `imageResIds` to match the file's style.

The rule has to be looser than for images. Images already assume `imageResIds` is at least as long as `titles`, and the header comment says so. For subtitles I don't want to add another length contract. A subtitles array shorter than titles, or one containing null entries, should simply leave those rows without a caption.

When subtitles are present, a row without one hides `titleText` with `View.GONE`. A row with one sets the text and makes the view `View.VISIBLE`. Both branches must set visibility explicitly because holders are recycled. A holder that was hidden for row 1 could be rebound to row 0, and without the explicit `VISIBLE` it would stay hidden. Likewise, a holder that showed "Night" for row 0 would keep showing it on a row with no subtitle if I only set text when present.

The holder's comment says a field is null if the id is missing from the layout. I'll check `rowViewHolder.titleText` for null in the binding helper, so a layout without that view doesn't crash just because subtitles were supplied. This isn't a general null guard. It is specific to this optional binding, and the existing name and image binding stay exactly as they are.

An example with three titles and subtitles `{"Night", null}`: under the present code, all three rows show the layout's default text in the title view. Under the new code, row 0 shows "Night" with the view visible. Row 1 hides the view because its entry is null. Row 2 hides it because index 2 is not less than the length 2. With the three-argument constructor and titles `new String[3]`, `bindSubtitle` returns immediately and rows come out as today, three of them with null names and the default title text.

A few comments need touching. The header comment should describe the optional subtitles array and its lenient length rule. The new constructor gets a short doc comment saying what null means. The note in `getItemCount` currently says an empty titles array means `imageResIds` is never read. That stays true, and subtitles is never read either, so I'll mention it rather than leave the comment incomplete. The `WallpaperClickListener` wiring and the static `getContext` accessor are unaffected.

A test should pin down the three binding outcomes on a bound holder: a present subtitle shows its text and is visible, a null entry is gone, and an index past the end of subtitles is gone. It should also bind row 1 and then row 0 on the same holder to prove visibility is restored on recycle. A second case should confirm that the three-argument constructor leaves the title view's text and visibility as inflated, and that `getItemCount` still equals `titles.length` whatever the subtitles length.

@@ -4,6 +4,10 @@
  * recycled. Binding attaches a WallpaperClickListener that carries the row position, and the
  * static getContext accessor is how that listener reaches the adapter's context. The row count
  * comes from titles alone, so imageResIds needs at least as many entries.
+ *
+ * An optional subtitles array, also indexed by position, fills each row's title view. It may be
+ * shorter than titles or hold nulls; rows without a subtitle hide that view. Without a subtitles
+ * array the title view is left exactly as the layout inflates it.
  */
 package unnamed;
 
@@ -22,6 +26,7 @@
 public class ContextAdapter extends RecyclerView.Adapter<ContextAdapter.RowViewHolder> {
     public Context context;
     public int[] imageResIds;
+    public String[] subtitles;
     public String[] packageNames = {"com.example.wallpapers.app01", "com.example.wallpapers.app02", "com.example.wallpapers.app03", "com.example.wallpapers.app04", "com.example.wallpapers.app05", "com.example.wallpapers.app06", "com.example.wallpapers.app07", "com.example.wallpapers.app08", "com.example.wallpapers.app09", "com.example.wallpapers.app10"};
     /**
      * Looks up the row's views once per inflated layout, so rebinding a recycled row does not
@@ -44,9 +49,18 @@
     public String[] titles;
 
     public ContextAdapter(Context context, String[] titles, int[] imageResIds) {
+        this(context, titles, imageResIds, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus per-row subtitles shown in each row's title
+     * view. Pass null to leave the title view untouched.
+     */
+    public ContextAdapter(Context context, String[] titles, int[] imageResIds, String[] subtitles) {
         this.context = context;
         this.imageResIds = imageResIds;
         this.titles = titles;
+        this.subtitles = subtitles;
     }
 
     /**
@@ -60,6 +74,7 @@
     public void onBindViewHolder(RowViewHolder rowViewHolder, int position) {
         rowViewHolder.appNameText.setText(this.titles[position]);
         rowViewHolder.iconView.setImageResource(this.imageResIds[position]);
+        bindSubtitle(rowViewHolder, position);
         rowViewHolder.lineLayout.setOnClickListener(new WallpaperClickListener(this, position));
     }
 
@@ -70,9 +85,26 @@
         return new RowViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tiger_rowlayout, viewGroup, false));
     }
 
+    /**
+     * Shows the row's subtitle in its title view, or hides that view when the row has none.
+     * Visibility is set on both paths so a recycled holder never keeps a previous row's state.
+     */
+    private void bindSubtitle(RowViewHolder rowViewHolder, int position) {
+        if (this.subtitles == null || rowViewHolder.titleText == null) {
+            return;
+        }
+        String subtitle = position < this.subtitles.length ? this.subtitles[position] : null;
+        if (subtitle == null) {
+            rowViewHolder.titleText.setVisibility(View.GONE);
+        } else {
+            rowViewHolder.titleText.setText(subtitle);
+            rowViewHolder.titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // An empty titles array yields no rows, and imageResIds is never read.
+        // An empty titles array yields no rows, and neither imageResIds nor subtitles is read.
         return this.titles.length;
     }
 }
